The toolbar icon labels built by this drawable are not kept inside their own bounds. The baseline sits on the bottom edge, so letters such as "g" or "p" hang below the area the drawable reports. Any label wider than the bounds is drawn past both sides and simply overflows. The label layer in the icon-with-label factory is only 32dp wide, so a longer translated string would run into neighbouring toolbar items.

Labels should stay fully inside the drawable. A label that is too wide should first get somewhat smaller, and then be cut off with an ellipsis if it still does not fit. Short labels such as the current "Menu" and "Back" should look as they do now, apart from sitting slightly higher.

Right now `draw` asks the canvas to paint the full `mText` with its x at `bounds.centerX()` and its baseline at `bounds.bottom`. The comment above that call already admits that descenders fall below the bounds. Nothing anywhere compares the text width with the bounds width, so the paint always uses the 10sp size set in the constructor. The text is centred, which means a label wider than its bounds spills equally past the left and right edges.

The factory gives the label layer 32dp of width and 36dp of height. The icon above it is inset 4dp on each side and 12dp at the bottom. At density 2.0 and a font scale of 1, the label has 64px of width and a 20px text size.

The main screen uses this for a "Menu" label, an empty label for the close icon, and the `R.string.back` label. Those short strings probably fit today. The back label, though, comes from a string resource, so a translation can easily be longer. A user who raises the system font scale makes every label wider as well, because the size is given in sp.

Take a hypothetical label that measures 80px at 20px. Today it is drawn from x = centerX − 40 to centerX + 40, which is 8px outside each edge of the 64px layer. Its descenders also land roughly 5px below the bottom edge, since that is about the descent of the default face at 20px. Both overflows are probably clipped or painted over neighbours, depending on how the toolbar lays things out.

I want the fitting done once per bounds change rather than on every frame, so `onBoundsChange` is the natural hook. It receives the new rect, and `draw` then only reads the result. I will keep the drawn text in its own field beside the original `mText`, because the original is needed again whenever the bounds grow. I will also keep the starting size in a field, so each fit starts from 10sp and not from whatever an earlier, narrower fit left in the paint.

The fit itself works in steps. If the text already fits at the base size, nothing changes. Otherwise I start from the proportional estimate, base size × available width ÷ measured width, clamped to a floor of 8sp. Text width is only roughly linear in size because of hinting and rounding. So if the proportional size still overflows, I step down in half-pixel increments until the text fits or the floor is reached. If it still does not fit at the floor, I hand it to `TextUtils.ellipsize` with `TruncateAt.END` at the fitted size.

I prefer shrinking before truncating. A slightly smaller word is easier to read than a cut one, and the floor stops labels from shrinking to illegibility. `TextUtils.ellipsize` needs a `TextPaint`. `TextPaint` extends `Paint`, so changing the field type and the two `new Paint(...)` calls keeps every existing call to `mPaint` working. That means two new imports.

For the descenders, the code already hints at the fix. The problem is that the baseline sits exactly on `bounds.bottom`, so I raise it by `mPaint.descent()` at whatever size the fit chose. Then the lowest pixel of a "g" touches the bottom edge instead of going past it. This is the one change a caller will see even for short labels: every label rises by its descent, about 5px at 20px.

In the factory layout, the icon's bottom inset is 12dp, or 24px at density 2.0. A 20px text's ascent is somewhat under its size, so the raised label should still end at about the icon's bottom edge. I expect that to be acceptable, but it is worth a visual check. The first constructor's intrinsic height is line spacing plus 20px, which already leaves room for the descent.

Both constructors currently repeat the text-size line. I will replace it in both with a small helper that computes the base and minimum sizes from the display metrics, sets the paint to the base size and starts the drawn text as `mText`. The first constructor then measures `mText` with the paint at base size, exactly as before, so `mIntrinsicWidth` keeps its value. The second constructor still sets the colour from the resource id and its intrinsic sizes from the dp values, unchanged.

Edge cases. Before any bounds are set the rect is empty; `onBoundsChange` is probably not called at all then, and if it is, a width of zero or less just resets to the base size with the full text, so drawing without bounds behaves as today apart from the raised baseline. The empty label for the close icon returns early from the fit, and `draw` now skips painting when there is nothing to paint. `ellipsize` can return an empty string when not even the ellipsis fits, and the same early return covers that. `setAlpha` and `setColorFilter` act on the same paint object and are unaffected by size changes. The class header comment says the baseline is on the bottom edge, so it has to be corrected too.

Back to the 80px label in a 64px layer at density 2.0. The estimate is 20 × 64 ÷ 80 = 16px, which equals the 8sp floor of 16px. It measures about 64px, so it draws whole at 16px with its baseline 16px's descent above the bottom. A 100px label gives an estimate of 12.8px, clamped to 16px, where it still measures about 80px, so it is ellipsized at 16px. "Menu", at perhaps 50px, is untouched apart from the lift.

A test should pin down four things. A short label keeps the 10sp size and full text after `setBounds`. A label that fits only when shrunk is drawn complete at a size between the floor and the base. A label too wide even at the floor ends in an ellipsis and measures no wider than the bounds. Widening the bounds again restores the original text and size. One more check would confirm that the baseline passed to the canvas equals `bounds.bottom` minus the paint's descent.

@@ -1,8 +1,9 @@
 /*
- * A Drawable that paints one line of text centred horizontally with its baseline on the bottom
- * edge. It also has a factory that stacks an icon above such a label in a LayerDrawable. The text
- * is drawn with an anti-aliased Paint built in each constructor. Intrinsic size comes either from
- * measuring the text or from explicit dp values.
+ * A Drawable that paints one line of text centred horizontally, with its baseline one font
+ * descent above the bottom edge so descenders stay inside the bounds. Text wider than the bounds
+ * is shrunk towards a minimum size and then ellipsized. It also has a factory that stacks an icon
+ * above such a label in a LayerDrawable. The text is drawn with an anti-aliased TextPaint built in
+ * each constructor. Intrinsic size comes either from measuring the text or from explicit dp values.
  */
 package com.callarix.jet2flightshybrid.UI.utils;
 
@@ -15,15 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
     private CharSequence mText;
-    private Paint mPaint;
+    private CharSequence mDrawnText;
+    private TextPaint mPaint;
+    private float mBaseTextSize;
+    private float mMinTextSize;
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
     private static final int DEFAULT_COLOR = Color.BLUE;
     private static final int DEFAULT_TEXTSIZE = 10;
+    private static final int MIN_TEXTSIZE = 8;
 
     public static LayerDrawable createIconWithTextDrawable(Resources res, int iconResId, int  labelResId, int color) {
         return createIconWithTextDrawable(res, res.getDrawable(iconResId), res.getString(labelResId), color);
@@ -48,11 +55,12 @@
 
         mText = text;
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 10sp, scaled by the display's font settings.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
+        // The text size is 10sp, scaled by the display's font settings. It may shrink to 8sp, and
+        // then be ellipsized, when the bounds are too narrow.
+        initTextSize(res);
 
         // Width is the measured text width rounded to the nearest pixel. Height is the font's line
         // spacing plus 20px.
@@ -64,10 +72,10 @@
 
         mText = text;
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(res.getColor(color));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
+        initTextSize(res);
 
         // Here the intrinsic size is the given dp values converted to pixels and truncated, not
         // measured from the text.
@@ -77,9 +85,56 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mDrawnText.length() == 0) {
+            return;
+        }
         Rect bounds = getBounds();
-        // Uses the bottom edge as the baseline, so descenders fall below the bounds.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.bottom, mPaint);
+        // The baseline sits one descent above the bottom edge, so descenders stay inside the bounds.
+        float baseline = bounds.bottom - mPaint.descent();
+        canvas.drawText(mDrawnText, 0, mDrawnText.length(), bounds.centerX(), baseline, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTextToWidth(bounds.width());
+    }
+
+    private void initTextSize(Resources res) {
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXTSIZE, res.getDisplayMetrics());
+        mPaint.setTextSize(mBaseTextSize);
+        mDrawnText = mText;
+    }
+
+    /**
+     * Starts from the base text size and shrinks it, no lower than the minimum, until the text
+     * fits the given width. Text that still does not fit at the minimum is ellipsized at the end.
+     */
+    private void fitTextToWidth(int availableWidth) {
+        float textSize = mBaseTextSize;
+        mPaint.setTextSize(textSize);
+        mDrawnText = mText;
+        if (availableWidth <= 0 || mText.length() == 0) {
+            return;
+        }
+        float textWidth = mPaint.measureText(mText, 0, mText.length());
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        // Width grows roughly linearly with size, so start from the proportional size and step
+        // down in half pixels until the text fits or the minimum is reached.
+        textSize = Math.max(mMinTextSize, textSize * availableWidth / textWidth);
+        mPaint.setTextSize(textSize);
+        textWidth = mPaint.measureText(mText, 0, mText.length());
+        while (textWidth > availableWidth && textSize > mMinTextSize) {
+            textSize = Math.max(mMinTextSize, textSize - 0.5f);
+            mPaint.setTextSize(textSize);
+            textWidth = mPaint.measureText(mText, 0, mText.length());
+        }
+        if (textWidth > availableWidth) {
+            mDrawnText = TextUtils.ellipsize(mText, mPaint, availableWidth, TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
